The brand checklist in the pharmacy shop filter always shows every brand it is given, so finding one brand in a long list means scrolling through all of it. Let the screen narrow the checklist by typed text, to brands whose name contains that text, ignoring case and surrounding spaces. Ticks must survive narrowing, including on brands that are hidden for the moment, and tapping a row must always toggle the brand shown there. Blank text brings all brands back in their usual order. Narrowing should stay in force when the brand data is replaced.

The adapter has one list, `dataList`, and it serves as both the data and the rows. `getItemCount` returns `dataList.size`, `onBindViewHolder` binds `dataList[position]`, and `setData` swaps the list and calls `notifyDataSetChanged()`. Nothing sits between the brands that exist and the brands that are drawn, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that already by filtering on its side and calling `setData` with each result. The `Item` objects are shared with the caller, so the flags would even survive if the same objects were passed again. However, the screen would have to hold the full list, reapply the text after each load, and take care never to rebuild the items. The checklist already owns the list and the flags, so I prefer to put the narrowing there, next to `setData`. `FilterFragment` constructs the adapter with an empty list and a selection callback, and neither the constructor nor that callback needs to change.

I keep `dataList` as the full set and add `visibleList` for the rows on screen. A private `showMatchingRows` derives the second from the first and then redraws. Both `setData` and the new `filterByName` go through it, so a fresh load cannot silently drop the text the user has typed. With an empty query `visibleList` is simply `dataList` itself, so a screen that never narrows gets the same rows in the same order, with the same full redraw on `setData`. The initial value of `visibleList` is the constructor list for the same reason.

The tap handler is the part that would break if I changed only the count and the binding. It flips `dataList[position].isSelected` with the position captured at bind time, which is correct only while row positions and list positions coincide. Take the brands Avene, Bioderma and Nubian, all unselected, and the text "bi". The rows become Bioderma at position 0 and Nubian at position 1. A tap on Nubian through the present lines would flip `dataList[1]`, which is Bioderma, while the callback would receive the Nubian item together with Bioderma's new state. That would be a wrong filter with no visible sign of it.

So the handler flips `data`, the item that was bound to the row, and passes `data.isSelected` to the callback. In the example Nubian becomes selected, the callback gets Nubian with true, and `notifyItemChanged(1)` rebinds the row that shows it. The position is still right for that last call, because it counts visible rows and that is what `notifyItemChanged` expects. Without narrowing, a tap on position 1 of the same three brands flips Bioderma under both the present and the new lines.

Hidden brands keep their flags because narrowing never touches an `Item`; it only decides which of them get a row. If Avene is ticked and the text is then "bi", Avene disappears from the rows but stays selected, and it comes back ticked when the text is cleared. I considered keeping ticked brands on screen whatever the text is, but then the rows would no longer answer what was typed, and the request is for matching brands.

For matching I trim the query and use `contains` with `ignoreCase = true`. A query of spaces trims to an empty string and therefore shows everything. If the trimmed text equals the current one, `filterByName` returns early, so typing a trailing space does not redraw the list. The brand name goes straight into a text view today, which would accept null, and I have not confirmed that `name` is declared non-null. I therefore use `orEmpty()`, so a nameless brand just fails to match any non-empty text. If nothing matches there are zero rows, and the screen can read `itemCount` if it wants to show an empty state.

I stay with `notifyDataSetChanged()` when the text changes. Row-level updates would be smoother, but then rows could shift without being rebound and the position captured in the click listener would go stale. A full redraw rebinds what is shown, and it is what `setData` already does.

Tests should pin down the Avene, Bioderma and Nubian case: "bi" and " BI " both give two rows in the original order, and a tap on the second row selects Nubian and leaves Bioderma alone. They should also check that a ticked brand is still ticked after being hidden and shown again, that blank text restores all three rows, and that calling `setData` while "bi" is in force shows only the matching brands of the new list.

@@ -2,7 +2,9 @@
  * Shows brands as a selectable checklist for a pharmacy shop filter. Each Item pairs a Brand with
  * a mutable isSelected flag, and each row draws a checked or an outlined box from that flag. A tap
  * flips the flag in place, reports the item and its new state to the callback, and redraws that
- * row. setData replaces the whole list and redraws every row.
+ * row. setData replaces the whole list, and filterByName narrows the rows to the brands whose name
+ * contains a text; both redraw every row. Narrowing only hides rows, so a hidden brand keeps its
+ * flag.
  */
 package com.zaldezo.patient.mvvm.ui.adapter.pharmacy.shop
 
@@ -25,6 +27,17 @@
 ) : RecyclerView.Adapter<BrandsAdapter.ViewHolder>() {
 
     /**
+     * The trimmed text the rows are narrowed by. Empty means that every brand is shown.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The rows on screen: the items of dataList that match nameQuery, in the same order. Row
+     * positions index this list, not dataList.
+     */
+    private var visibleList: List<Item> = dataList
+
+    /**
      * isSelected is a var so that a tap can change it in place without rebuilding the list.
      */
     data class Item(
@@ -38,6 +51,29 @@
          * caller, so flag changes made by taps also show in the caller's items.
          */
         this.dataList = list.toMutableList()
+        showMatchingRows()
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every brand again. The query stays in force when setData brings
+     * a new list.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        visibleList = if (nameQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.item.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,11 +85,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(dataList[position], position)
+        holder.bindData(visibleList[position], position)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,9 +105,10 @@
                 findViewById<ConstraintLayout>(R.id.ipfb_root).setOnClickListener {
                     // For example, an unselected row becomes selected, the callback receives its
                     // item with true, and notifyItemChanged rebinds the row so it shows the
-                    // checked icon. The flip uses the position captured when the row was bound.
-                    dataList[position].isSelected = !dataList[position].isSelected
-                    onItemSelectionChanged(data, dataList[position].isSelected)
+                    // checked icon. The flip goes through the bound item, because position counts
+                    // the visible rows and may differ from the item's place in dataList.
+                    data.isSelected = !data.isSelected
+                    onItemSelectionChanged(data, data.isSelected)
                     notifyItemChanged(position)
                 }
 
